Single-hand mode can miss the very gesture it waits for. A pause is only looked for when a move event arrives, so a finger that swipes far enough sideways near the bottom and then rests completely still gets no response until it moves again, and lifting it discards the gesture. A finger held still inside the distance limits should trigger the mode on its own, after the same hold time that applies to slow movement, and a tiny twitch during the hold should not restart the wait. Quick swipes that do not stop must still not trigger it, and each gesture still reports at most once.

The detector works purely on samples. Each move after the first yields a velocity from two consecutive x positions, and from the second velocity on checkMotionPaused turns that velocity into a pause or not. Nothing in the class runs between events. That is fine while the finger creeps, because creeping keeps producing moves, but the platform sends a move only when something about the touch changes, so a finger at perfect rest can produce none.

This means the clearest form of a hold is the one the class handles worst. Take a 300 ms hold time and a finger that arrives inside the limits at speed, with its last sample at t=1000, and then rests. The present code computes one fast velocity at t=1000 and then nothing. If the finger lifts at t=1800, the up clears everything and the listener never hears about a hold of 800 ms.

The call at the end of updatePauseStatus looks as if it might cover this, but it does not. It passes mIsPaused to updatePaused, which acts only when its argument differs from mIsPaused, so it can never change anything. It does sit at the right moment, though: the sample is stored and mIsDisallowPause has just been worked out for this event. I use that spot to arm a delayed check and drop the call that has no effect.

The check is a Runnable posted on a Handler. Every move first withdraws the check armed by the previous one, then arms a new one if the limits are met, no pause has been reported yet and a listener is present. While the finger keeps moving, the check keeps being pushed back, and it only runs once samples really stop coming. That makes the absence of events itself the signal, which is exactly the information the velocity code lacks.

The deadline has to agree with the existing hold time and not introduce a second rule. If a slow run is already under way, it ends at mSlowStartTime plus mSingleHandTriggerTimeOut; if the finger stopped from speed, the last sample is the natural start. In the example above the deadline is the later of 1000 + 100 and 1000 + 300, so the pause is reported at about t=1300 instead of never.

The 100 ms floor matters because the trigger timeout can be 0. Without a floor, every move inside the limits would post a check that is due immediately, and a fast swipe passing through would be reported between two of its own samples. With the floor, the check for a sample at t=1000 falls due at t=1100, and a swipe delivering samples every 16 ms replaces it long before then. For a slow run since t=1000 with a last sample at t=1250 and a 300 ms timeout, the floor moves the deadline to t=1350; a slow sample in the same direction that arrives after t=1300 still reports through the existing path first.

I considered feeding a synthetic sample with zero movement into the velocity code instead. That runs into the direction comparison: a zero velocity counts as not negative, so after a leftward swipe the first such sample would be seen as a change of direction and ignored. Using the platform's VelocityTracker would smooth the speed but would still need events to arrive. A direct check that says the finger is still is simpler and behaves the same for both sides.

A small twitch needs separate care. Suppose the finger stops from speed at t=1000 and drifts one pixel at t=1250. That velocity is 0.004 px/ms, probably far below mSpeedVerySlow, yet the present line starts the slow run at currentTime, so the hold would count only from t=1250 and need until t=1550. The interval before that sample was in fact the hold. When a gap of at least 100 ms ends in a very slow sample and no run is active, I start the run at the sample before the gap, so it begins at t=1000 and the check falls due at t=1350.

I keep that backdating limited to real gaps. With samples 16 ms apart, the slow run still starts at the sample that first finds it, so the timing of an ordinary slowdown does not shift. The adjustment happens before the direction comparison inside checkMotionPaused, because a twitch may well go the opposite way and would otherwise be lost.

The clocks line up without conversion. MotionEvent.getEventTime and Handler.postAtTime both use the uptime base, so I can compute the deadline from event times and post it as it is. A late delivery of the last move then shortens the remaining delay instead of lengthening the hold the user feels.

For threading, I bind the handler to the looper of the thread that delivers the move, and rebuild it if that thread ever differs. The detector's fields have no locking, so the check should run where the events run, and the listener is then called on the same thread as today. The singleton may be created elsewhere, since the fold manager also reaches it, so building the handler in the constructor would be a guess. If the thread has no looper, nothing is armed and pauses are found from samples only, as they are now.

When the check runs there is no MotionEvent, yet updatePaused takes one to record the hold point. I let it take the two coordinates instead: the event path passes the event's x and y as before, and the check passes the last stored position, which needs y to be remembered alongside x. Everything else in updatePaused stays, so the limits, the once-per-gesture latch and the side come from the same code for both paths.

Cancellation belongs in clear, since the class promises that an up or cancel wipes all state, and OtherActivityPauseListener calls clear as well. A check left pending there would outlive its gesture. Callers notice one difference: onMotionPauseChanged can now arrive, and getHasBeenPaused can become true, while no event is being handled. One limit remains: if the thread stalls, a check can fall due before waiting moves are processed, and I accept that, as the finger must already have been inside the limits.

Tests should drive a looper with a controllable clock. They should pin a stop from speed reported once at 300 ms, and at 100 ms when the timeout is 0; steady fast samples never reported; a twitch at 250 ms that does not restart the wait; and an up before the deadline leaving the listener silent. I would also check a still finger outside the limits, a hold after a leftward swipe reporting the left side, and the recorded hold point matching the last sample.

@@ -2,7 +2,9 @@
  * Singleton that tracks a swipe's horizontal motion and decides when it has paused far enough
  * sideways and close enough to the screen bottom to trigger single-hand mode. A down records the
  * start x; each move derives a velocity from consecutive x samples, checks the distance limits and
- * may report a pause; an up or cancel clears all state, including the listener, so
+ * may report a pause. A finger at rest sends no moves, so each move within the limits also arms a
+ * delayed check that reports the pause if no further sample arrives. An up or cancel withdraws
+ * that check and clears all state, including the listener, so
  * setSingleHandPauseListener must be called again for every gesture. The listener fires at most
  * once per gesture, with the side taken from the sign of the total horizontal displacement.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.huawei.android.launcher.LauncherApplication;
@@ -28,6 +32,13 @@
 public class MotionSingleHandDetector {
     private static final String TAG = "MotionSingleHandDetector ";
 
+    /**
+     * Time in milliseconds without any sample after which the finger counts as still. The trigger
+     * timeout can be 0, so this floor keeps a fast swipe from being taken for a hold between two of
+     * its samples.
+     */
+    private static final long STILL_TIME_MS = 100L;
+
     private static MotionSingleHandDetector sInstance;
 
     // speed below which the motion counts as very slow
@@ -66,9 +77,30 @@
     private long mSingleHandTriggerTimeOut;
 
     /**
-     * Time the current run of very slow samples began; 0 when no such run is active.
+     * Time the current very slow run began; 0 when no such run is active. A long gap without
+     * samples belongs to the run, which then begins at the sample before the gap.
      */
     private long mSlowStartTime;
+
+    /**
+     * Y of the last sample, needed for the hold point when a pause is found without a new event.
+     */
+    private float mPreviousY;
+
+    /**
+     * Posts the still check on the thread that delivers the touch events; null until first needed.
+     */
+    private Handler mStillHandler;
+
+    /**
+     * Pending only while the finger is within the limits and no pause has been reported.
+     */
+    private final Runnable mStillCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStillCheck();
+        }
+    };
 
     // screen height used pause gesture
     private int mScreenHeight;
@@ -208,7 +240,64 @@
         mIsMeetYLimit = Float.compare(diffToScreenBottom, mVerticalLimit) <= 0;
         mIsDisallowPause = !(mIsMeetXLimit & mIsMeetYLimit);
 
-        updatePaused(mIsPaused, ev);
+        mPreviousY = yPos;
+        scheduleStillCheck();
+    }
+
+    /**
+     * Arms the check for a finger that stops completely, replacing the one armed by the previous
+     * sample. It runs only if no further sample arrives in time.
+     */
+    private void scheduleStillCheck() {
+        cancelStillCheck();
+        if (mIsDisallowPause || mIsHasEverBeenPaused || mOnMotionPauseListener == null) {
+            return;
+        }
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // no way to wait on this thread, pauses are then found from samples only
+            return;
+        }
+        if (mStillHandler == null || mStillHandler.getLooper() != looper) {
+            mStillHandler = new Handler(looper);
+        }
+
+        // Without a slow run the finger stopped from speed, so the wait starts at the last sample.
+        long slowStart = mSlowStartTime == 0 ? mPreviousTime : mSlowStartTime;
+        // Example: a last sample at t=1000 and a 300 ms timeout give t=1300, a timeout of 0 gives
+        // t=1100. Event times and postAtTime both use the uptime clock.
+        long checkTime = Math.max(mPreviousTime + STILL_TIME_MS, slowStart + mSingleHandTriggerTimeOut);
+        mStillHandler.postAtTime(mStillCheck, checkTime);
+    }
+
+    private void cancelStillCheck() {
+        if (mStillHandler != null) {
+            mStillHandler.removeCallbacks(mStillCheck);
+        }
+    }
+
+    /**
+     * No sample has arrived since the check was armed, so the finger still rests at the last one.
+     */
+    private void onStillCheck() {
+        if (mPreviousPosition == null) {
+            return;
+        }
+        updatePaused(true, mPreviousPosition, mPreviousY);
+    }
+
+    /**
+     * Starts the slow run at the sample before a long gap when the sample after it is very slow,
+     * so that a twitch of a resting finger does not restart the wait.
+     */
+    private void countGapAsSlow(float velocity, long timeDelta) {
+        if (mSlowStartTime != 0 || timeDelta < STILL_TIME_MS) {
+            return;
+        }
+        if (Float.compare(Math.abs(velocity), mSpeedVerySlow) < 0) {
+            mSlowStartTime = mPreviousTime;
+        }
     }
 
     private void addMotionEvent(MotionEvent ev) {
@@ -223,8 +312,10 @@
             long timeDelta = Math.max(1L, currentTime - mPreviousTime);
             // Example: x moving from 500 to 520 over 16 ms gives 1.25 px/ms.
             float currentVelocity = (currentPosition - mPreviousPosition) / timeDelta;
-            // A pause check needs two velocities, so it first runs on the third sample of the
-            // gesture.
+            // Done before the direction is compared, since a twitch may go either way.
+            countGapAsSlow(currentVelocity, timeDelta);
+            // This pause check needs two velocities, so it first runs on the third sample of the
+            // gesture; the still check needs none.
             if (mPreviousVelocity != null) {
                 checkMotionPaused(currentVelocity, mPreviousVelocity, currentTime, ev);
             }
@@ -262,11 +353,13 @@
                         && Float.compare(currentAbsolute, mSpeedSomewhatFast) < 0;
             }
 
-            // For the singleton this branch is always taken, so a pause depends only on how long
-            // samples stay below the very-slow speed.
+            // For the singleton this branch is always taken, so a pause found here depends only on
+            // how long the very slow run has lasted. A finger that sends no samples is left to
+            // onStillCheck.
             if (mIsMakePauseHarderToTrigger) {
                 if (currentIsSlowEnough) {
-                    // guard against single pause event by time period
+                    // guard against single pause event by time period; after a long gap
+                    // countGapAsSlow has already set the start
                     long startTime = mSlowStartTime == 0 ? currentTime : mSlowStartTime;
                     mSlowStartTime = startTime;
                     // With a 300 ms timeout and slow samples since t=1000, t=1250 does not qualify
@@ -283,10 +376,10 @@
 
         }
         // Reached with false when the direction changed.
-        updatePaused(pauseDetected, ev);
-    }
-
-    private void updatePaused(boolean paused, MotionEvent ev) {
+        updatePaused(pauseDetected, ev.getX(), ev.getY());
+    }
+
+    private void updatePaused(boolean paused, float holdX, float holdY) {
         if (mIsDisallowPause) {
             return;
         }
@@ -299,7 +392,7 @@
                 mIsHasEverBeenPaused = true;
                 boolean isToRight = isSingleHandRight();
                 // Records where the finger was held when the pause was reported.
-                LauncherReporterUtils.setHoldPoint(new Point((int) ev.getX(), (int) ev.getY()));
+                LauncherReporterUtils.setHoldPoint(new Point((int) holdX, (int) holdY));
                 mOnMotionPauseListener.onMotionPauseChanged(mIsPaused, isToRight);
             } else {
                 Logger.warn(TAG, "updatePaused mOnMotionPauseListener is null");
@@ -312,6 +405,9 @@
      * ends.
      */
     public void clear() {
+        // a check left pending would report a pause for a gesture that is over
+        cancelStillCheck();
+        mPreviousY = 0;
         mPreviousTime = 0;
         mPreviousPosition = null;
         mPreviousVelocity = null;
